An HL7 file level event can say whether it is active on a date, but not why. A false answer looks the same whether an inactive history entry covers the date or no entry covers it at all, and callers have to repeat the date range rules to find out. There is also no way to ask for only the events active now or on a given date, with or without criteria. Please offer both: the history entry in force at a moment, and lists of active events. Existing active checks and lookups must keep their answers.

The rule for which history entry governs a date lives inside isActive( Date ). The method fetches the history, walks it in order, and stops at the first entry whose range holds the date. It then returns only that entry's isActive() flag, and the entry itself is lost. If nothing matches, it returns false. The caller gets one boolean for a question that has three possible outcomes.

A concrete history shows the loss. Say there are two entries in this order: the first effective 2000-01-01, expiring 2000-02-01 and inactive, the second effective 2000-02-01 with no expiration and active. Asking isActive for 2000-01-15 gives false, because the first entry covers the date and is inactive. Asking for 1999-12-31 also gives false, but because no entry covers it. A caller cannot tell a deliberately retired event from one that did not exist yet.

To tell them apart today, a caller has to fetch the history and apply the range test again. That test is easy to get subtly wrong. The start is inclusive, through before or equals on the effective date, the end is exclusive, through date.before( expirationDate ), and a null on either side leaves the range open. The first match also wins. I don't want those rules copied into other classes, so the object that owns them should hand out the entry.

The natural move is to let the existing loop return the entry instead of its flag. getEffectiveHistory( Date ) takes over the loop with its conditions untouched, returning entry where the flag was returned and null where false was returned. isActive( Date ) then becomes a small question on top: there is an entry, and that entry is active. The range test still exists in exactly one place, so the two methods cannot drift apart.

The alternative is to leave isActive( Date ) alone and write a second loop beside it. That would avoid touching a method people rely on, but it would duplicate the rule I am trying to keep in one spot. The rewrite is small enough to check by reading. In the example, 2000-01-15 finds the inactive first entry, so the result is still false; 1999-12-31 finds null, so it is still false; 2000-02-01 fails the first entry's exclusive end, lands on the second, and is still true.

With the new accessor the same dates become distinguishable. getEffectiveHistory for 2000-01-15 returns the inactive first entry, for 1999-12-31 it returns null, and for 2000-02-01 it returns the second entry. I return null and do not throw, because having no entry in force is an ordinary state for an event, and isActive already treats it as a normal false. The comment on the method has to say that an inactive entry may come back, otherwise a reader could take non-null to mean active.

Overlapping entries deserve a thought. Today the first one in history order decides, even when it is inactive and a later one covering the same date is active. Preferring an active entry, or the one with the latest effective date, might look friendlier, but it would change what isActive answers for such data. I keep first match wins and state it in the documentation, so both methods agree on overlapping ranges as well.

A null date also behaves as before. If the entry has neither an effective nor an expiration date, the conditions short-circuit and the entry matches; if either bound is set, the comparison with null throws NullPointerException. I am not adding a guard, since that would be a separate decision about the existing method's contract and not part of this need.

The second half is the list. The static lookups return whatever the factory gives, and none of those next to the places I am touching filters on activity. Because activity depends on a date and on the history, every caller wanting a pick list of usable events has to write the same loop. I am adding obtainActive in four shapes: for the current moment or a given date, each with or without Criteria. All of them go through one private filter, activeOn, which asks each event isActive( date ) and keeps the ones that say yes.

I did consider pushing the condition into the factory, so that a query does the filtering. That would mean extending the factory contract, and I know both a caching and a database factory implement it, so the work would spread well beyond this class. It would also express the range rule a second time in another form. Filtering after the lookup costs one history fetch per event, since isActive goes to the history on each call. For a table of event codes that is probably acceptable, and the comment on the filter mentions it.

The current moment needs care in the list form. The no-argument isActive() reads the clock for each call, so looping over it would measure events against slightly different instants, and an entry expiring in the middle of the loop could make the list inconsistent. obtainActive() therefore reads the clock once and passes that date along. A small private now() supplies the value for isActive(), getEffectiveHistory() and the list methods, so they all build the date the same way from System.currentTimeMillis().

I am leaving out first and max variants of the active lists. Applying the factory's paging and filtering afterwards would give pages of uneven length, some perhaps empty, which is worse than no paging. Paging the filtered result would be possible, but it means settling how first is counted, and nothing in this need calls for it. A caller can slice the returned array without trouble.

The filter gathers matches into a list and builds a new array of the exact size, so whatever array the factory returned is only read. Matches keep the order in which the lookup delivered them, and no match gives an empty array, never null. Given events X, Y and Z where only Y is inactive on the date, obtain() yields all three and obtainActive( date ) yields X then Z. The list types need imports from java.util; nothing else outside the class has to change, since isActive keeps its signature.

A test should pin the boundaries first: the effective date itself is in force, the expiration date itself is not, and null bounds are open. It should check that an inactive covering entry is returned by getEffectiveHistory while isActive stays false, that an uncovered date and an empty history both give null and false, and that the first of two overlapping entries wins. For the lists it should check order, the empty result, and that the Criteria form only returns events that both match the criteria and are active on the date.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -120,7 +122,13 @@
     {
         // Activity is measured against the current moment, so the result can change between calls
         // while the object stays unchanged; each call also fetches the history again.
-        return isActive( new java.sql.Date( System.currentTimeMillis() ) );
+        return isActive( now() );
+    }
+    
+    /** The current moment, in the form the date-based methods expect. */
+    private static Date now()
+    {
+        return new Date( System.currentTimeMillis() );
     }
     
     
@@ -160,7 +168,34 @@
     /** Returns true iff there is a corresponding HL7FileLevelEventHistory with this object as owner and effectiveDate <= date < expirationDate, and that HL7FileLevelEventHistory.isActive(). */
     public boolean isActive( Date date )
     {
-        // The first entry whose range holds the date decides the result, even when that entry is
+        // The entry in force decides the result. With no entry in force, the event counts as
+        // inactive.
+        HL7FileLevelEventHistory entry = getEffectiveHistory( date );
+        return entry != null && entry.isActive();
+    }
+    
+    
+    /**
+     * Returns the history entry in force at the current moment, or null if there is none.
+     * See getEffectiveHistory( Date ) for how the entry is chosen.
+     */
+    public HL7FileLevelEventHistory getEffectiveHistory()
+    {
+        return getEffectiveHistory( now() );
+    }
+    
+    /**
+     * Returns the history entry in force on the given date, or null if no entry covers it.
+     * An entry covers the date when effectiveDate <= date < expirationDate; a missing effective
+     * or expiration date leaves that end of the range open.
+     *
+     * The entry returned may itself be inactive.  This lets a caller tell an event that was
+     * inactive on the date from one that had no history for it; isActive( Date ) returns false
+     * in both cases.
+     */
+    public HL7FileLevelEventHistory getEffectiveHistory( Date date )
+    {
+        // The first entry whose range holds the date is the one in force, even when that entry is
         // inactive; later overlapping entries are never checked.
         HL7FileLevelEventHistory[] history = getHistory();
         for ( int i = 0; i < history.length; i++ )
@@ -175,13 +210,12 @@
             if ( ( effectiveDate == null || effectiveDate.before( date ) || effectiveDate.equals( date ) ) &&
                 (expirationDate == null || date.before( expirationDate )) )
             {
-                return entry.isActive();
+                return entry;
             }
         }
         
-        // With no history at all, or with no entry covering the date, the event counts as
-        // inactive.
-        return false;
+        // Either there is no history at all, or no entry covers the date.
+        return null;
     }
     
     
@@ -276,6 +310,25 @@
         return (ReadonlyHL7FileLevelEvent[])factory_.obtain();
     }
     
+    /**
+     * Utility method to return the objects of this type that are active at the current moment.
+     * The clock is read once, so every event is measured against the same instant.
+     */
+    public static ReadonlyHL7FileLevelEvent[] obtainActive()
+    {
+        return obtainActive( now() );
+    }
+    
+    /**
+     * Utility method to return the objects of this type that are active on the given date, as
+     * decided by isActive( Date ).  The order is that of obtain(); the array is empty if no event
+     * is active on the date.
+     */
+    public static ReadonlyHL7FileLevelEvent[] obtainActive( Date date )
+    {
+        return activeOn( obtain(), date );
+    }
+    
     /** Utility method to return a collection of objects of this type. */
     public static ReadonlyHL7FileLevelEvent[] obtain( int first, int max )
     {
@@ -335,6 +388,42 @@
     public static ReadonlyHL7FileLevelEvent[] obtain( Criteria criteria, int first, int max, String order )
     {
         return (ReadonlyHL7FileLevelEvent[])factory_.obtain(criteria, first, max, order);
+    }
+    
+    /**
+     * Utility method to return the objects of this type that match the provided criteria and are
+     * active at the current moment.  The clock is read once, so every event is measured against
+     * the same instant.
+     */
+    public static ReadonlyHL7FileLevelEvent[] obtainActive( Criteria criteria )
+    {
+        return obtainActive( criteria, now() );
+    }
+    
+    /**
+     * Utility method to return the objects of this type that match the provided criteria and are
+     * active on the given date, as decided by isActive( Date ).  The order is that of
+     * obtain( Criteria ); the array is empty if no matching event is active on the date.
+     */
+    public static ReadonlyHL7FileLevelEvent[] obtainActive( Criteria criteria, Date date )
+    {
+        return activeOn( obtain( criteria ), date );
+    }
+    
+    /** Returns a new array with those of the given events that are active on the date, in the same order. */
+    private static ReadonlyHL7FileLevelEvent[] activeOn( ReadonlyHL7FileLevelEvent[] events, Date date )
+    {
+        // Each event looks up its own history, so this costs one history lookup per event.
+        List<ReadonlyHL7FileLevelEvent> active = new ArrayList<ReadonlyHL7FileLevelEvent>( events.length );
+        for ( int i = 0; i < events.length; i++ )
+        {
+            if ( events[i].isActive( date ) )
+            {
+                active.add( events[i] );
+            }
+        }
+        
+        return active.toArray( new ReadonlyHL7FileLevelEvent[active.size()] );
     }
     
     /** Utility method to return a string representation of this object. */
